A touch on the list can be reported wrongly once the finger leaves the row it landed on. If it lifts over the space between rows, the tap is lost and a long click can follow although nothing is held any more. If it lifts just inside the next row, that row gets the click.

Clicks and long clicks should always belong to the row where the touch began. Nothing should be reported for touches that begin on empty space, that a child view claims for itself, or whose row no longer has an adapter position.

The cause sits in the condition in onInterceptTouchEvent. It looks up the row under each single event and passes the event to the GestureDetector only when that lookup finds something. A detector needs the whole sequence, from down to up or cancel, because its long-press timer starts on the down and is stopped by a later event. Filtering event by event by location can feed it a down and then withhold the up.

Take a list where row 0 covers y from 0 to 100, a divider gap runs to 104 and row 1 starts there. The finger goes down at 99 and lifts at 102, a movement well within what still counts as a tap. Today the down reaches the detector, but for the up findChildViewUnder returns null, so the && chain stops before gestureDetector.onTouchEvent. No click is reported, the timer keeps running, and onLongPress then finds row 0 under the press point and calls onItemLongClick with position 0. With the gesture tied to its first row, the up reaches the detector, the timer stops and onItemClick is called with position 0.

The second case needs no gap. If row 1 starts directly at 100 and the finger goes down at 99 and lifts at 101, the present lookup on the up event yields row 1, so the click carries position 1. Afterwards it carries position 0, the row the user actually pressed. This is a change callers can notice, and it is the point of the work.

So I remember the row found on ACTION_DOWN in a field and let that field, not the current coordinates, decide whether the detector is fed. Both callbacks then use the same row. A smaller alternative is to feed the detector everything and keep the per-event lookup only for the click. That cures the stray long click, but it still loses the tap in the gap and still credits the neighbour, and it would start long presses on empty space that have to be filtered again. Keeping the row settles all of this in one place, and a gesture that starts on empty space is ignored to its end, even if it slides onto a row.

Feeding every event that arrives is not quite enough, because the sequence can also break off. When a child inside a row asks its parents not to intercept, onInterceptTouchEvent stops being called for that gesture, and the empty onRequestDisallowInterceptTouchEvent leaves the timer running. A nested horizontal list being dragged is the typical case. There I send the detector a synthetic ACTION_CANCEL and forget the row. The consequence is that holding still on a child that claims the touch no longer yields a long click, which seems right, since the child has taken the touch over.

The same clean-up runs at the start of each ACTION_DOWN, in case an earlier gesture ended without this listener hearing of it. It does nothing when no row is remembered. That matters because an unconditional cancel before each down would also wipe the detector's memory of the previous tap and could alter how quick successive taps are treated.

Holding on to a view across a gesture raises the question of what happens if its item is removed meanwhile. getChildAdapterPosition can then return NO_POSITION, which is -1, and today that value would go straight to the listener. With no item left to name, I skip the callback for both kinds of click. The checks for a missing listener can stay in onInterceptTouchEvent alone, since the detector never receives a down without one and so cannot raise a long press.

Tests should pin down the two coordinate examples, with the gap case also waiting past the long-press timeout to see that nothing more arrives. Further cases are a down on empty space released over a row, a disallow request in mid-press followed by the timeout, and a row removed while held. An ordinary tap and an ordinary long press within one row should each still report once, with that row's position.

@@ -6,6 +6,7 @@
 package com.ixleria.android.kooreader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    // The row the current gesture started on, or null when there is no gesture to follow.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         itemListener = listener;
@@ -26,11 +29,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The long press goes to the row under the press point; presses on empty space are
-                // ignored.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && itemListener != null) {
-                    itemListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // The long press goes to the row the gesture started on, unless that row has left
+                // the adapter in the meantime.
+                int position = recyclerView.getChildAdapterPosition(pressedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(pressedChild, position);
                 }
             }
         });
@@ -46,11 +49,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only when a row lies under the event and a listener is set. Events
-        // over empty space never reach it.
-        if (childView != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
-            itemListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropGesture();
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // The detector sees every event of a gesture that started on a row, wherever the finger
+        // goes. Gestures that start on empty space never reach it.
+        if (pressedChild != null && itemListener != null) {
+            if (gestureDetector.onTouchEvent(e)) {
+                int position = rv.getChildAdapterPosition(pressedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(pressedChild, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
         }
 
         return false;
@@ -63,6 +78,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch, so the rest of the gesture will not arrive here.
+        if (disallowIntercept) {
+            dropGesture();
+        }
+    }
 
+    // Cancels an unfinished gesture, so that its pending long press does not fire.
+    private void dropGesture() {
+        if (pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
